On the loyalty screen, three simple decisions are harder to read than they should be: whether a tap on the information icon opens the terms of use, which title the toolbar shows, and how the first load starts. They are spread over nested conditions, a value that is cleared and then perhaps refilled, two near-identical title calls, and a bare block around a flag that never changes. Please simplify these parts so that each decision reads in one place. Nothing a user or caller notices may change, including the title after a state restore.

The behaviour here is fine; what is awkward is the shape. The tap handler on the toolbar's right icon wraps its only action in two nested conditions: one for the activity, one for the card data and its terms link. `onViewCreated` sets `loyaltyViewModel.id` to null and then may overwrite it two levels deep. The title is chosen by a negated condition whose branches both call `setToolbarTitle`. The load starts inside a bare block, next to a `Boolean` that is only ever true.

In the tap handler, all three checks mean the same thing: there is nothing to open. I join them into one condition that returns early, leaving `switchToFragment` as the plain last statement. The order has to stay activity, then data, then `getTermsofuse()`, because the short circuit is what keeps a tap before the card arrives from dereferencing a null `data`. Such a tap stops at the outer or inner condition today and would return early afterwards, so nothing opens either way. With the activity attached and a link present, both forms pass the same link and title on.

For the id, the real rule is that it comes from the arguments on a fresh start and is null otherwise. I state that as a choice of bundle followed by a single assignment. The view model can outlive a view, so the assignment must still happen on every view creation, including when it writes null; skipping it when there are no arguments would let an old id survive. The existing comment talks about clearing and then filling, which would no longer describe the code, so I reword it and keep its point about state restore.

Take an argument `SmartLoyaltyDetail_title` of "Bonus" with `savedInstanceState` null. Today the id goes to null and then to "Bonus"; afterwards it becomes "Bonus" directly. Assuming `Assertions.w` returns false for that text, as I would expect, the toolbar shows "Bonus" in both forms. With a non-null `savedInstanceState`, the id is null in both forms even though the arguments still hold "Bonus", and the title is the localized one, as the comment there already says. The navigation helper that builds this fragment supplies the title under that same key, so the key stays exactly as it is.

The title choice becomes one `setToolbarTitle` call with a conditional expression. Turning the condition round removes the negation, and the localized title is still only fetched when it is needed. I keep the call to `Assertions.w` rather than writing my own null or empty test, since any difference between the two would show up as a different title.

At the end of the method the braces scope nothing useful, and `alwaysload` exists only to carry true into `getProfileReporting`. Passing the literal gives the call the same value. A bare true says little at the call site, so the comment beside it explains that it is the always-load flag and keeps the reference to `SmartLoyaltyDetailView$8`.

It is tempting to drop one of the two `showLoadingOverlay()` calls as well, since one follows the indicator colour and the other comes right before the request. I leave both. Whether showing the overlay twice equals showing it once depends on the inherited method, which would still have to be checked, and this work should not rest on that guess. I also considered moving the title and load steps into private methods, but after the simplification they are so short that extra names would only send the reader elsewhere.

No signature or public field changes, so `rightNavigationListener` and `loyaltyViewModel` remain usable as they are. Existing tests already wait for the loaded items, which exercises the load start. Worth pinning down besides that are a fresh start with a title, a fresh start without arguments, and a recreation with saved state that must fall back to the localized title. For the icon, a tap before `data` is set should open nothing, and a tap with a terms link should open it.

@@ -47,14 +47,12 @@
     public NHToolbar.OnRightNavigationButtonClickedListener rightNavigationListener = new NHToolbar.OnRightNavigationButtonClickedListener() {
         @Override
         public void onClick(View v) {
-            if (getMainActivity()!=null) {
-                // data stays null until SmartLoyaltyDetailView$9 stores the card, so a tap before
-                // then, or a tap when there is no terms-of-use link, does nothing.
-                if (loyaltyViewModel.data!=null && loyaltyViewModel.data.getTermsofuse()!=null) {
-                    getMainActivity().switchToFragment(ItemType.SIMPLEWEBVIEW, null,loyaltyViewModel.data.getTermsofuse(), loyaltyViewModel.data.getTermsofusetitle());
-                }
-
+            // data stays null until SmartLoyaltyDetailView$9 stores the card, so a tap before
+            // then, or a tap when there is no terms-of-use link, does nothing.
+            if (getMainActivity() == null || loyaltyViewModel.data == null || loyaltyViewModel.data.getTermsofuse() == null) {
+                return;
             }
+            getMainActivity().switchToFragment(ItemType.SIMPLEWEBVIEW, null, loyaltyViewModel.data.getTermsofuse(), loyaltyViewModel.data.getTermsofusetitle());
         }
     };
 
@@ -111,19 +109,10 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // id is cleared on every view creation and filled from the arguments only on a fresh
-        // start, so after a state restore the title falls back to the language default.
-        this.loyaltyViewModel.id = null;
-
-        if (savedInstanceState == null) {
-            /**
-             * activity created the first time
-             */
-            Bundle args = getArguments();
-            if (args != null) {
-                this.loyaltyViewModel.id = args.getString("SmartLoyaltyDetail_title");
-            }
-        }
+        // id is set on every view creation: from the arguments on a fresh start, otherwise to
+        // null, so after a state restore the title falls back to the language default.
+        final Bundle args = savedInstanceState == null ? getArguments() : null;
+        this.loyaltyViewModel.id = args != null ? args.getString("SmartLoyaltyDetail_title") : null;
 
         zzkq.z2(getActivity(), viewModel.settings.getColors().getColorsSmartLoyaltyDetailView().getColorToolbarBackground());
         toolbar.setColors(viewModel.settings.getColors().getColorsSmartLoyaltyDetailView());
@@ -134,11 +123,7 @@
         final String n = this.loyaltyViewModel.id;
         // When Assertions.w returns false for the id, the id becomes the title; otherwise the
         // localized loyalty title is shown.
-        if (!Assertions.w(n)) {
-            this.setToolbarTitle(n);
-        } else {
-            this.setToolbarTitle(viewModel.language.getSmartLoyaltyViewTitle());
-        }
+        this.setToolbarTitle(Assertions.w(n) ? viewModel.language.getSmartLoyaltyViewTitle() : n);
 
         this.setIndicatorColor(zzkq.R1(viewModel.settings.getColors().getColorsSmartLoyaltyDetailView().getColorActivityindicator()));
         showLoadingOverlay();
@@ -160,14 +145,10 @@
         ItemClickSupport.from(recyclerView).itemClickListener = new SmartLoyaltyDetailView$2(this);
 
         /* Reload the profile, the smartloyalty card and the smartloyalty transaction. */
-        Boolean alwaysload = true;
-        {
-            showLoadingOverlay();
-            // Starts the load chain; alwaysload is passed as true, the same value
-            // SmartLoyaltyDetailView$8 uses when the user asks for a refresh.
-            NH_Application.backendApi.getProfileReporting(getContext(), alwaysload, null, new SmartLoyaltyDetailView$3(this));
-        }
-
+        showLoadingOverlay();
+        // Starts the load chain; the always-load flag is passed as true, the same value
+        // SmartLoyaltyDetailView$8 uses when the user asks for a refresh.
+        NH_Application.backendApi.getProfileReporting(getContext(), true, null, new SmartLoyaltyDetailView$3(this));
     }
 
     @Override
